When the tip overlay's category fetch brings back nothing, the user is left with the header and the usual description above an empty list. Nothing explains why it is empty, and the overlay offers no way to ask again. On a safety app that is a poor dead end.

The description line should say that no categories could be loaded and invite a tap to try again. While that second attempt runs it should show that loading is under way, and once categories arrive it should return to its normal wording. The first load and a successful load should look as they do today.

The fetch has two outcomes today, and only one of them does anything. With a non-empty result, the loop appends each category to tipCategories. With an empty one, the check on categories.size is false and the coroutine has nothing to tell anyone. A null from safeApiCall is turned into an empty mutable list just before that check, so a failed request most likely ends on the same silent path as a server that has no categories.

From the user's side, the overlay shows a coloured description with no rows beneath it. That looks the same as a fetch still in progress, and it stays that way. The header comment says that onCreate starts the fetch, so a fresh attempt needs a newly created fragment, which in practice probably means closing the overlay and opening it again. Nothing on the screen suggests doing that.

I want to use the submitTipDescription view for the message. onCreateView already looks it up to tint it, it is a TextView, and it belongs to the tip list. A dedicated empty view would need a layout change, and a toast would vanish and leave the same blank list behind. Retrying automatically is the other candidate, but it repeats requests the user has not asked for and still needs something to say when the attempts run out.

Timing is what shapes the solution. The fetch starts in onCreate, before the view exists, and it runs in GlobalScope, so its result can arrive before onCreateView or after the view has gone. Writing straight to a view when the result lands would lose the message in the first case. So the outcome goes into a field, categoryStatus, and a single function, updateTipDescription, renders it. The coroutine calls that function when it has a result, and onCreateView calls it once the description is found. If there is no view, the function returns and the status waits for the next one.

Three states are enough: NORMAL, EMPTY and RETRYING. NORMAL covers both the first load and a load that succeeded, because in both the layout's own wording should stand. That wording is read from the freshly inflated view into defaultDescription before anything overwrites it, so I do not have to repeat the layout's text in code and can put it back after a successful retry. Since each new view inflates its own text, the captured value can never be one of my two messages.

Take an empty result first. Today categories.size is 0, the block is skipped and the description keeps its wording. With the new lines, categoryStatus becomes EMPTY and the description reads "No tip categories could be loaded. Tap here to try again." The tap sets RETRYING, which changes the text to "Loading tip categories…", and calls getTipCategories again. If that returns three categories, the status goes to NORMAL, the original wording comes back and the three are appended. If the first fetch returns those three, the status is NORMAL throughout and the user sees what they see now.

Appending rather than replacing deserves a check, since the fetch can now run more than once for the same fragment. A retry is only offered after an empty result, and an empty result adds nothing, so the list has no earlier rows to duplicate. Two quick taps are covered too: the first one moves to RETRYING synchronously and removes the click listener, so the second finds nothing to run. The comment saying this runs once per onCreate stops being true and has to be reworded with that argument in it.

The click handling needs one extra step. In Android, setting a click listener makes a view clickable, and passing null afterwards does not undo that. Outside EMPTY I therefore clear the listener and set isClickable to false, so the description does not keep swallowing touches or being announced as an action by accessibility services once there is nothing to tap.

Holding the TextView in a field means it must be released in onDestroyView. The coroutine is not tied to the fragment, so a late result would otherwise write to a discarded view and keep it alive for as long as the fragment is. The status itself is deliberately kept, so a view rebuilt on the same fragment shows the retry prompt again. A newly created fragment starts at NORMAL and fetches for itself. MainActivity opens the overlay through TipOverlayFragment.newInstance(featureLabel) and implements its listener interface, and neither needs to change.

A test should pin down the sequence: an empty result shows the prompt, a tap shows the loading text and triggers exactly one further request, and a non-empty answer restores the layout's wording with each category listed once. It should also deliver an empty result before the view is created and expect the prompt once it is, then deliver one after onDestroyView and expect no crash. The message deliberately does not claim a network error, because at this point a failure and an empty answer cannot be told apart.

@@ -4,7 +4,8 @@
  * host listener. onCreate then reads the title argument, builds the adapter over the tipCategories
  * list and starts the fetch. onCreateView inflates the layout, lays out the header depending on
  * the institution settings and attaches the adapter. When the fetch finishes, it appends to that
- * same list and notifies the adapter. The close button calls the host's closeOverlay.
+ * same list and notifies the adapter. When the fetch brings nothing, the description line offers
+ * to try again on tap. The close button calls the host's closeOverlay.
  */
 package com.melrorel.campusshield.featureOverlays
 
@@ -64,6 +65,24 @@
      * The adapter is given this exact list instance, and getTipCategories appends to it.
      */
     var tipCategories = mutableListOf<TipCategory>()
+    /**
+     * Kept in the fragment rather than in the view, because a fetch can finish before the view
+     * exists or after it is gone.
+     */
+    private var categoryStatus = CategoryStatus.NORMAL
+    /**
+     * Set only while the fragment has a view.
+     */
+    private var tipDescription: TextView? = null
+    /**
+     * The wording from the layout, put back once a retry succeeds.
+     */
+    private var defaultDescription: CharSequence? = null
+
+    /**
+     * NORMAL covers the first load as well as a successful one.
+     */
+    private enum class CategoryStatus { NORMAL, EMPTY, RETRYING }
 
 
 
@@ -145,7 +164,12 @@
 
         }
 
-        view.findViewById<TextView>(R.id.submitTipDescription).setTextColor(Color.parseColor(primaryColor))
+        tipDescription = view.findViewById<TextView>(R.id.submitTipDescription).apply {
+            setTextColor(Color.parseColor(primaryColor))
+            defaultDescription = text
+        }
+        // The fetch may already have finished without a view to report to.
+        updateTipDescription()
 
 
         // setHasFixedSize tells the RecyclerView that content changes never resize it, so
@@ -165,6 +189,37 @@
 
 
 
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A fetch that finishes later only records its status.
+        tipDescription = null
+    }
+
+    /**
+     * Shows the current categoryStatus in the description line, if there is a view.
+     */
+    private fun updateTipDescription() {
+        val description = tipDescription ?: return
+
+        description.text = when (categoryStatus) {
+            CategoryStatus.NORMAL -> defaultDescription
+            CategoryStatus.EMPTY -> "No tip categories could be loaded. Tap here to try again."
+            CategoryStatus.RETRYING -> "Loading tip categories…"
+        }
+
+        if (categoryStatus == CategoryStatus.EMPTY) {
+            description.setOnClickListener {
+                categoryStatus = CategoryStatus.RETRYING
+                updateTipDescription()
+                getTipCategories()
+            }
+        } else {
+            // Clearing the listener alone would leave the view clickable.
+            description.setOnClickListener(null)
+            description.isClickable = false
+        }
+    }
 
     private fun getTipCategories() {
         // Runs on the main dispatcher, so the adapter update happens on the UI thread; await
@@ -180,8 +235,12 @@
                         call = { apiService.getTipCategoriesAsync().await()},
                         errorMessage = "Error getting institution lists")?: mutableListOf()
 
+                categoryStatus = if (categories.size != 0) CategoryStatus.NORMAL else CategoryStatus.EMPTY
+                updateTipDescription()
+
                 // An empty result leaves the list untouched. Categories are appended rather than
-                // replacing what is there; this runs once per onCreate.
+                // replacing what is there; a retry only follows an empty result, so it cannot
+                // add the same categories twice.
                 if (categories.size != 0) {
                     for (category in categories) {
                         tipCategories.add(category)
